The waiting screen tells the presenter that the network is back the moment a single connectivity broadcast reports state 0. When the phone's connection is still settling, for example just after leaving a device hotspot, the state often goes 0, then something else, then 0 again within a second or two. Each return to 0 reaches the presenter, so the follow-up check and page change can start two or more times for one reconnection. The screen should report the network only once it has stayed available for a short moment. A notification still waiting when the screen goes away should be dropped.

Today onDynamicReceive reacts to every CONNECTIVITY_ACTION broadcast. It reads the state through WifiUtils.getNetworkState and calls networkPresenter.onNetworkAvailable as soon as the state is 0 and lastNetworkState was something else. lastNetworkState is then overwritten on every broadcast. The existing comment already spells out the result: 0, 0 notifies once, but 0, 1, 0 notifies twice. Nothing tells apart a real reconnection from a connection that flickers while the system is still switching networks.

This screen is exactly where flicker is likely. It sits in the device-add flow, where the phone has often just left a device's own access point and is rejoining the home network. The presenter's answer navigates: onRetryConnect goes to the device list, onNetworkCheck opens the network check page, and onDeviceNetInfo moves on to the connect-device page. A second onNetworkAvailable a moment after the first can therefore start a second round of work and a second navigation. That round may be based on a network that was not really usable when the first one started.

What I want is a short stabilisation window. When the state turns 0 after another value, I start a timer instead of notifying. If a broadcast reports a value other than 0 before the timer runs out, I cancel the timer. Only when the timer fires do I call onNetworkAvailable. I pick 2000 ms and keep it in a named constant so it can be tuned. That is long enough to cover the usual drop and return during a network switch, and short enough that the user does not notice a wait on a screen that already asks them to wait.

I use a Handler on the main looper with one reusable Runnable. Broadcasts registered by the fragment arrive on the main thread, and the presenter was already being called from there. Keeping the delayed call on the same looper means the presenter sees no threading change. I considered passing the delay to the presenter instead, but the presenter comes from elsewhere and probably has no notion of broadcast timing. The fragment is what sees the raw state changes, so the fragment should filter them.

Inside the runnable I read the state through WifiUtils.getNetworkState(getSafeContext()) once more before notifying. A broadcast may have been missed, or the state may have changed without one reaching us yet. If the state is no longer 0 at that point, I skip the notification. I also store the fresh value in lastNetworkState, so the next broadcast reporting 0 counts as a change again and restarts the window. Without that, lastNetworkState would still hold 0 and a later genuine reconnection would be ignored.

The runnable also checks isAdded() first. The fragment may already have been detached when the delay ends, and calling the presenter then would try to navigate from a fragment that is no longer on screen. For the same reason I override onDestroyView and cancel any pending notification before calling super. This keeps the handler from holding on to the fragment after its view is gone.

The three navigation callbacks also cancel a pending notification before they navigate. Suppose a second window was started by a 0 that arrived after a flicker, while the presenter was still answering the first notification. Once the first answer leaves the page, the second notification has no purpose and should not fire.

The receive logic itself becomes: if the state is 0 and lastNetworkState is not 0, schedule; if the state is anything other than 0, cancel; in every case store the state. A repeated 0 while a window is already running does not restart it, because lastNetworkState is 0 by then. So the wait is measured from the first 0 of an uninterrupted run. That matches the existing rule of reacting only to changes.

Scheduling always removes the runnable before posting it. A restart after a quick 0, 1, 0 then leaves exactly one pending call, never two. A small stablePending flag lets the cancel path log only when it actually dropped something. The message goes through Logger2.debug with the same "28140" tag the method already uses, so the added messages sit next to the existing state log.

Here is how some sequences come out. For 0 then 0 a second later, the present code notifies once at the first broadcast. The new code schedules at the first broadcast, ignores the second, and notifies once about two seconds after the first, provided the state is still 0. For 0, 1, 0 with the 1 arriving 500 ms after the first 0 and the last 0 500 ms later, the present code notifies twice. The new code schedules, cancels at the 1, schedules again at the final 0, and notifies once, 2000 ms after that final broadcast. For 0, then 1 three seconds later, then 0 again, both versions notify twice. In the new version the first window has already run out before the drop, which is correct because the network really did go away and come back.

The initial value of -3 keeps its meaning. The first broadcast reporting 0 still counts as a change, since -3 is not 0. If the system delivers the current state right after the receiver is registered, which is probably the case for this broadcast, a phone that is already connected is reported about two seconds after the screen appears instead of at once. That delay is the intended trade-off.

Other places need updating too. The class header comment says the presenter is told when the state becomes 0 after a different value; it must now say that the state has to stay at 0 for a moment. The comment under the receive logic about 0, 1, 0 calling the presenter twice becomes false and has to describe the window instead. The imports need android.os.Handler and android.os.Looper. newInstance, the NetworkWatchView callbacks, the receiver filter and onViewReady keep their signatures and behaviour, so the navigator's show(from, NetworkWatchFragment.newInstance()) still gets the same fragment.

A test should drive onDynamicReceive with a controllable clock, for instance a paused main looper. It should pin down several cases: 0, 1, 0 inside the window gives exactly one onNetworkAvailable; 0, 0 gives exactly one; 0 followed by a drop reported only by the fresh read at timeout gives none, and a later 0 broadcast schedules again; and destroying the view while a window is pending gives none.

@@ -1,7 +1,8 @@
 /*
  * Screen that waits for the phone's network to return. It listens for connectivity broadcasts and
- * reads the state from WifiUtils. When that state becomes 0 after a different value, it tells a
- * NetworkWatchPresenter, created in onViewReady, that the network is available. The presenter
+ * reads the state from WifiUtils. When that state becomes 0 after a different value and then stays
+ * 0 for a short stabilisation delay, it tells a NetworkWatchPresenter, created in onViewReady, that
+ * the network is available. A state other than 0 within the delay cancels it. The presenter
  * answers through NetworkWatchView callbacks that navigate to the device list, network check or
  * connect-device page. A tappable text opens the system network settings.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
      * broadcast reporting 0 counts as a change.
      */
     private int lastNetworkState = -3;
+    /**
+     * How long the state has to stay at 0 before the presenter is told; a network that drops
+     * again within this time is not reported.
+     */
+    private static final long NETWORK_STABLE_DELAY_MS = 2000;
+    private final Handler stableHandler = new Handler(Looper.getMainLooper());
+    private boolean stablePending = false;
+    private final Runnable networkStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stablePending = false;
+            if (!isAdded()) {
+                return;
+            }
+            // Read once more, a drop may have happened without a broadcast reaching us yet.
+            int netWorkState = WifiUtils.getNetworkState(getSafeContext());
+            if (netWorkState != 0) {
+                Logger2.debug("28140", "network not stable, netWorkState : " + netWorkState);
+                lastNetworkState = netWorkState;
+                return;
+            }
+            networkPresenter.onNetworkAvailable();
+        }
+    };
     public static NetworkWatchFragment newInstance(){
         NetworkWatchFragment fragment = new NetworkWatchFragment();
         fragment.setArguments(new Bundle());
@@ -48,11 +75,13 @@
 
     @Override
     public void onRetryConnect() {
+        cancelNetworkAvailable();
         DeviceAddNavigator.gotoDeviceListPage(this);
     }
 
     @Override
     public void onNetworkCheck() {
+        cancelNetworkAvailable();
         // This fragment is passed both as the caller and as the second argument, where
         // SoundWaveFragment passes null.
         DeviceAddNavigator.gotoNetworkCheckPage(this, this);
@@ -74,14 +103,38 @@
             // The state is read fresh from WifiUtils rather than from the intent's extras.
             int netWorkState = WifiUtils.getNetworkState(getSafeContext());
             Logger2.debug("28140","netWorkState : "+netWorkState);
-            // react only when the state changes to 0
-            if (netWorkState == 0 && lastNetworkState != 0) {
-                networkPresenter.onNetworkAvailable();
+            // react only when the state changes to 0, and only once it stays 0 for the delay
+            if (netWorkState == 0) {
+                if (lastNetworkState != 0) {
+                    scheduleNetworkAvailable();
+                }
+            } else {
+                cancelNetworkAvailable();
             }
-            // Stored on every broadcast, so the sequence 0, 0 calls onNetworkAvailable once, while
-            // 0, 1, 0 calls it twice.
+            // Stored on every broadcast, so the sequence 0, 0 starts one delay, and 0, 1, 0 within
+            // the delay restarts it; either way onNetworkAvailable is called once.
             lastNetworkState = netWorkState;
         }
+    }
+
+    private void scheduleNetworkAvailable() {
+        stableHandler.removeCallbacks(networkStableRunnable);
+        stablePending = true;
+        stableHandler.postDelayed(networkStableRunnable, NETWORK_STABLE_DELAY_MS);
+    }
+
+    private void cancelNetworkAvailable() {
+        if (stablePending) {
+            Logger2.debug("28140", "network dropped, pending notify cancelled");
+        }
+        stableHandler.removeCallbacks(networkStableRunnable);
+        stablePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNetworkAvailable();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +181,7 @@
     @Override
     public void onDeviceNetInfo(DEVICE_NET_INFO_EX netinfo) {
         // Any network info result moves on to the connect-device page; the argument is not read.
+        cancelNetworkAvailable();
         DeviceAddNavigator.gotoConnectDevicePage(this);
     }
 }
